The my-courses screen loads its course-type tabs exactly once. If that request fails, the toast disappears and the tab row stays empty with no way to try again short of leaving the screen. After the user goes off to pick courses or to the cart and comes back, newly bought course types never appear. A module list missing from the reply also crashes the screen.

The screen should offer a retry when nothing has loaded yet and should refresh its tabs when the user returns from those screens. The tab the user was on should stay selected if it still exists.

Today initData fires a single getChapterData request with fixed arguments. On success it builds the page list: "全部" with id 0, one CoursePagerItemFragment per module, then PackageListFragment under "套餐". It sets a FragmentListPagerAdapter on vpCourseChoose and links tlCouseType to it. On error it only shows a toast of the server message and sets no adapter, so the tabs stay empty. Nothing ever calls the request again. The fragment is one of the main tabs of MainActivity, so it probably stays alive for a long time and initData is unlikely to run again on its own.

That gives two gaps with one cause: loading the course types is welded into initData. The first gap is failure. After the toast fades there is an empty tab row and a blank pager, and no affordance to recover. The second gap is staleness. The top bar's right text sends the user to CourseCenterActivity and the floating button to ShoppingCartActivity. Those are the places where courses are chosen and bought, yet on return the tabs still reflect the module list fetched when the fragment first started.

There is a third, smaller weakness in the success path. The loop iterates response.getData().getModules() directly, so a reply with no module list throws inside the callback instead of showing the two fixed pages.

My plan is to move the request into a private method that initData calls, so the same code serves the first load, the retry and the refresh. A loading flag, set before enqueueing and cleared first thing in both onSuccess and onError, keeps a quick double tap or a resume that lands during a running request from starting a second one. Clearing it first in onSuccess matters: if getData() itself turned out null, the flag would still be released, and a later retry could go through.

For the refresh I considered reloading in every onResume. That would refetch whenever the fragment comes back to the front for any reason, including plain tab switches in MainActivity. Instead I set a flag, reloadOnResume, in the two click listeners right before startActivity. onResume then reloads only when that flag is set, and clears it. startActivityForResult is the other path the code suggests, but it would depend on CourseCenterActivity and ShoppingCartActivity returning a result. They probably do not, and I do not want to change them.

For the retry I put a click listener on llTabCourseType that calls the loader only while loadedModuleIds is still null, meaning no load has ever succeeded. Once tabs exist, the row's clicks belong to the tabs and the listener does nothing. When a request fails and nothing has loaded yet, the toast now ends with a short hint that tapping the tab row retries. When a refresh fails after an earlier success, the toast stays just the server message, and the existing pages are left in place rather than wiped. This is the only change to visible text, and it appears only in the case where the screen is otherwise dead.

Rebuilding the adapter on every refresh would throw away the user's position and recreate every page even when nothing changed. So the success path first collects the module ids into a list. If that list equals loadedModuleIds, it returns without touching the pager. The first load always rebuilds, because equals against null is false. When the ids differ, I remember which page was selected before rebuilding. I keep currentPageIds alongside the pager, with 0 for "全部", the module ids, and PACKAGE_PAGE_ID for "套餐". After setupWithViewPager I look the old id up in the new list and call setCurrentItem without animation if it sits at a position above 0. At 0 the pager is already where it should be.

PACKAGE_PAGE_ID is Integer.MIN_VALUE, which cannot clash with the literal 0 used for "全部" and is very unlikely to clash with a real module id. Server ids are probably positive, though I am inferring that from the 0 and -1 arguments rather than knowing it. The helper selectedPageId falls back to 0 when no pages exist yet, or when the current position lies outside the stored list, so a first load simply starts on "全部".

An example with the present lines: the first reply carries modules 3 "语文" and 5 "数学". The pager gets four pages with ids 0, 3, 5 and the package page, and the user selects "数学" at position 2. They tap "选课", buy a course, and the next reply would carry modules 3, 4 and 5. Under the present code nothing is requested on return, so the tabs stay at four. Under the new code, onResume sees reloadOnResume and reloads. The ids [3, 4, 5] differ from [3, 5], so the pager is rebuilt with page ids 0, 3, 4, 5 and the package page. The old selection, id 5, is found at position 3, and the user is still on "数学".

A second example: the very first request fails with msg "网络错误". Today the user sees "网络错误" once, then empty tabs forever. With the change the toast reads "网络错误，点击标签栏重试". A tap on the tab row runs the request again, and on success the usual pages appear, as long as the reply has modules. A reply without a module list now yields just "全部" and "套餐" instead of a crash.

One thing still has to be checked. Swapping in a new adapter on the same child fragment manager is only safe if FragmentListPagerAdapter really serves the fragments from the list it is given. If it is built like FragmentPagerAdapter, which tags fragments by position, an already added fragment could be reattached at a position that now belongs to a different module. The equality check keeps that case rare, since rebuilds happen only when the module set really changed. Still, that adapter should be verified before relying on refreshes. The request arguments, page order and titles, and the fixed first and last pages stay exactly as they are, so nothing a server or the other tabs depend on shifts.

Tests should cover these cases. A failed first load followed by a tap on the tab row sends a second request. A tap during a request in flight does not. Returning from either launched activity reloads exactly once, while an ordinary resume does not. An identical module list keeps the adapter instance and the current item. A changed list restores the selected module by id, and falls back to "全部" when that module is gone. A reply whose module list is null yields exactly two tabs.

@@ -60,6 +60,18 @@
     public CounterFab fabShopcar;
     public RelativeLayout activityMyCouseCenter;
 
+    /** Page id standing for the 套餐 page in {@link #currentPageIds}. */
+    private static final int PACKAGE_PAGE_ID = Integer.MIN_VALUE;
+
+    /** Ids of the modules behind the current pages, in tab order; null until a load has succeeded. */
+    private List<Integer> loadedModuleIds;
+    /** Ids of all current pages in tab order: 0 for 全部, the module ids, then PACKAGE_PAGE_ID. */
+    private List<Integer> currentPageIds;
+    /** True while a chapter-data request is in flight. */
+    private boolean loading;
+    /** Set when the user leaves for course selection or the cart, so coming back refreshes the tabs. */
+    private boolean reloadOnResume;
+
     /**
      * The course centre's views: one page of my courses (CoursePagerItemFragment) per course type,
      * after "全部" (module 0), then the course packages (PackageListFragment).
@@ -87,49 +99,123 @@
         topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(context, CourseCenterActivity.class));
             }
         });
         fabShopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(context, ShoppingCartActivity.class));
             }
         });
+        // While no load has succeeded the tab row is empty; tapping it retries the request.
+        llTabCourseType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedModuleIds == null) {
+                    loadCourseTypes();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadCourseTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Courses may have been chosen or bought in the activities started from this screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCourseTypes();
+        }
+    }
+
+    /**
+     * Requests the course types and builds the tabbed pager from them. The pager is rebuilt only
+     * when the module ids differ from the ones already shown, and the selected page is kept when
+     * it still exists.
+     */
+    private void loadCourseTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fixed request arguments. Only the module list of the response is used, and the pager is
         // built only once the reply arrives.
         apiService.getChapterData(0, -1, -1, -1, 0, "android").enqueue(new HttpCallback<BaseResponse<ChapterData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ChapterData>> call, BaseResponse<ChapterData> response) {
+                loading = false;
+                List<ChapterData.ModulesBean> modules = response.getData().getModules();
+                List<Integer> moduleIds = new ArrayList<>();
+                if (modules != null) {
+                    for (ChapterData.ModulesBean module : modules) {
+                        moduleIds.add(module.getId());
+                    }
+                }
+                // The same course types are already shown; keep the pages and the selected tab.
+                if (moduleIds.equals(loadedModuleIds)) {
+                    return;
+                }
+                int selectedId = selectedPageId();
                 List<Fragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
-                // Pages and titles are appended in lockstep, so tab i is labelled for page i. With
-                // three modules the pager gets five pages: 全部 with id 0, one page per module id,
-                // then 套餐.
+                List<Integer> pageIds = new ArrayList<>();
+                // Pages, titles and page ids are appended in lockstep, so tab i is labelled for
+                // page i. With three modules the pager gets five pages: 全部 with id 0, one page per
+                // module id, then 套餐. Without a module list only 全部 and 套餐 remain.
                 pages.add(CoursePagerItemFragment.newInstance(0));
                 titles.add("全部");
-                for (ChapterData.ModulesBean module : response.getData().getModules()) {
-                    pages.add(CoursePagerItemFragment.newInstance(module.getId()));
-                    titles.add(module.getName());
+                pageIds.add(0);
+                if (modules != null) {
+                    for (ChapterData.ModulesBean module : modules) {
+                        pages.add(CoursePagerItemFragment.newInstance(module.getId()));
+                        titles.add(module.getName());
+                        pageIds.add(module.getId());
+                    }
                 }
                 pages.add(PackageListFragment.getInstance());
                 titles.add("套餐");
+                pageIds.add(PACKAGE_PAGE_ID);
                 // The child fragment manager owns the pages because they are nested inside this
                 // fragment.
                 vpCourseChoose.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), pages, titles));
                 // Linked after the adapter is set, so the tabs take their titles from it.
                 tlCouseType.setupWithViewPager(vpCourseChoose);
+                loadedModuleIds = moduleIds;
+                currentPageIds = pageIds;
+                // Stay on the page that was selected before the rebuild if it still exists.
+                int restored = pageIds.indexOf(selectedId);
+                if (restored > 0) {
+                    vpCourseChoose.setCurrentItem(restored, false);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // The server message is shown and no pager adapter is set, leaving the tabs empty.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                loading = false;
+                // The server message is shown and the pager is left as it is. If nothing has loaded
+                // yet the tabs stay empty, and the message says that tapping the tab row retries.
+                String text = loadedModuleIds == null ? msg + "，点击标签栏重试" : msg;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Id of the page now selected in the pager, or 0 (全部) when no pages have been built yet.
+     */
+    private int selectedPageId() {
+        if (currentPageIds == null) {
+            return 0;
+        }
+        int position = vpCourseChoose.getCurrentItem();
+        return position < currentPageIds.size() ? currentPageIds.get(position) : 0;
     }
 }
